The match-list tests only ever open the Classic screen. Nothing checks that a screen for another type lists that type's matches and leaves out the rest. Nothing checks that a Going match drops out while the other rows keep their order, or that a swipe can take the list back to the empty state. Closed rows are checked only for their label, not for whether Join really does nothing. The open squad row's fee and count are asserted only through the extras it passes. These gaps should be covered so that a regression in filtering or row state is caught.

Today every test builds the activity with the Type extra set to "Classic". The tests make the data fit that screen, either by turning every match into a Classic match through allClassic or by turning one extra match into Classic. So the Type extra is only ever tested with one value. A filter that ignored the extra, or that always picked Classic, would pass every test. That is the main gap I want to close. The screen exists to show the matches of one type, and its tests should show that another type gets its own rows and that Classic then gets none.

The helper allClassic hardcodes the string "Classic" in its loop over the "freefire" array. I generalise it into allOfType, which takes the type as a parameter, and keep allClassic as a one-line call to it. This keeps the existing method reference FreefireTest::allClassic and the calls inside lambdas unchanged. I do not inline a second loop in a new test, because the same "set every match to one type" idea would then live in two places.

The first new test sets every match to "Clash Squad" and builds a Clash Squad screen. I expect five rows. The titles still come from the matches themselves: "Classic Solo Match" at row 0 and "Clash Squad Tournament" at row 3, the same titles the existing tests read. The same test then builds a Classic screen on that same data. With no Classic match left, I expect the empty state: Tv1 becomes visible with "No Matches Found" and ListView1 has no adapter. This mirrors exactly what the existing empty-state test asserts. I assume the filter is a plain comparison of match_type with the Type extra, which is what allClassic already relies on. Building two activities in one test is fine, since build logs in again each time and the data stays as restart left it.

The second gap is partial filtering. The existing empty-state test proves that a Going match is dropped only when it is the sole candidate. It does not prove that the other rows survive, or that they keep their order. So I add a test with all five matches Classic and match 2 set to Going, and expect four rows. Row 0 is still the joined "Classic Solo Match" and row 1 is still "MATCH FULL". The former row 3 moves up to row 2, keeping its title "Clash Squad Tournament" and its "Join" label. The free match moves from row 4 to row 3 and still shows "Free". Under the present tests, a bug that dropped a neighbour of the Going match, or that reordered the list, would slip through. With this test it fails on the count or on the first mismatched text.

Swipe refresh is checked only in the growing direction, from one row to two. A refresh that never leaves the list, even when nothing is left to show, is a real risk: the activity probably keeps the old adapter unless it reaches the empty branch again. So I add a test that loads one Classic row, then sets match 0 to Going and swipes. It waits for Tv1 to become visible with "No Matches Found". I do not assert that the adapter is null here, because after a first load the activity may well keep the old adapter while it hides the list. Asserting that would pin an implementation detail that the empty-state test only establishes for a fresh screen.

The swipe itself is done by reflection on the private mListener field of SwipeRefreshLayout. With two tests now needing it, I move those three lines and their comment into a swipe helper. swipeRefreshLoadsTheListAgain then becomes swipe(a) followed by list(a, 2). That test still asserts the same thing, and the comment moves with the code so it stays true.

In theOpenMatchesOfTheTypeShowTheirState, row 3 is checked only for its "Join" label. Yet joinAndCardOpenTheirScreens tells us what that row holds. The Join extras say id 4, title "Clash Squad Tournament", entry fee 25, total player 16 and total joiner 4. Row 0 shows its fee as "৳10" and its joiners as "2/48", so for row 3 I expect the title "Clash Squad Tournament", the fee "৳25" and the joiner text "4/16". This ties what the row displays to what it passes on, so a mix-up between rows or a wrong count shows up on screen, not only in the extras. The data in that test changes only the match types and match 2's timer, so the joiners list is the default one and 4/16 holds.

In titleAndRoomOpenTheirSheets only row 0's title is clicked. A listener that always opened the first match's sheet would pass. I add a click on row 3's title and expect the sheet's Title2 to read "Clash Squad Tournament". That test moves the second joiner to match 2, but titles do not depend on joiners, so the value is the same as elsewhere.

In joinAndCardOpenTheirScreens the card is checked only for joined row 0 (Status "True") and open row 3 (Status "False"). Row 1 is full. The comment in titleAndRoom says row 1 becomes joined only once a joiner is moved to match 2, so by default it is not joined. A full but unjoined match should therefore pass "False". I add that click and assertion. It pins that Status follows joined state, not fullness, which is the obvious way the two could get confused, since both hide the Join action.

Closed rows get the most new checking. Today the only thing known about a closed row is its "Closed" and "ALREADY STARTED" texts. The Join-blocking check covers the joined and full rows only. So I add a test that applies the same past timer to match 2, "Time: 01/01/2020 At 08:00 PM", with all matches Classic. It checks that row 2 reads "Closed", clicks its Join button and asserts started(a) is null. A label saying closed while the button still opens the join screen would be a real defect, since a user could pay into a started match. The same test then clicks the card and expects the rules screen with Status "False", because the card is informational and match 2 is not joined in the default data.

Two example inputs show the difference. Take the data with every match set to "Clash Squad". Today no test builds anything but Classic, so a filter that ignored the extra would show five rows on a Classic screen and nothing would fail. The new test fails at once on that: the Classic screen never shows Tv1, and the await times out. Take instead all Classic with match 2 set to Going. A filter that skipped the following match as well would show three rows, and list(…, 4) would time out. One that kept order wrong would fail on the title at row 2.

Everything new goes through the helpers the file already has: restart, build, list, row, text, sheet, await, started and shadowOf. No import is needed. Field and SwipeRefreshLayout are already imported for the reflection, which now sits in the helper. I keep every existing assertion and only add checks, so no case gets looser. The header comment lists what the tests check, so I extend it to mention filtering by type and by Going, and keep the rest of its wording.

One edge I watch is waiting on a condition that already holds. In the swipe-to-empty test, Tv1 must be hidden before the swipe for the await to mean anything. The existing empty-state test awaits Tv1 becoming visible after setup, which suggests it starts hidden, and after a load with one row it should be hidden too. Another is the order of started activities in the closed test. started(a) is asserted null before the card click, so the following getNextStartedActivity returns the rules intent, as in the existing join test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the match-list activity, which is built with a Type extra after a user logs
  * in. Each test may first edit the data passed to restart, then waits until the list holds the
- * expected number of rows. The tests check row texts and states, the empty state, reloading after
- * a swipe and after a join, the sheets a row opens, and the screens and extras that row clicks
- * start.
+ * expected number of rows. The tests check row texts and states, that only matches of the
+ * requested type that are not yet going are listed, the empty state, reloading after a swipe and
+ * after a join, the sheets a row opens, and the screens and extras that row clicks start.
  */
 package com.velbeto.aerox.winzone;
 
@@ -69,15 +69,27 @@
 		return data.getAsJsonArray("freefire").get(i).getAsJsonObject();
 	}
 
+	private static void allOfType(JsonObject data, String type) {
+		// Setting every match to one type lets a single screen of that type show all of them.
+		for (JsonElement m : data.getAsJsonArray("freefire")) m.getAsJsonObject().addProperty("match_type", type);
+	}
+
 	private static void allClassic(JsonObject data) {
-		// Setting every match to Classic lets a single Classic screen show all of them.
-		for (JsonElement m : data.getAsJsonArray("freefire")) m.getAsJsonObject().addProperty("match_type", "Classic");
+		allOfType(data, "Classic");
 	}
 
 	private static String sheet(int id) {
 		// A tapped row opens its sheet as a dialog, so the text is read from the most recent
 		// dialog.
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	}
+
+	private static void swipe(ShakibFreefireActivity a) throws Exception {
+		// The refresh listener is read from SwipeRefreshLayout's private mListener field by
+		// reflection and called directly, as a swipe would call it.
+		Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		f.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.Bg2))).onRefresh();
 	}
 
 	@Test
@@ -102,6 +114,11 @@
 		assertEquals("Closed", text(row(l, 2), R.id.Tv7));
 		assertEquals("ALREADY STARTED", text(row(l, 2), R.id.textview7));
 		assertEquals("Join", text(row(l, 3), R.id.Tv7).trim());
+		// Row 3 is the squad match, whose title, fee and counts match the extras its Join button
+		// passes.
+		assertEquals("Clash Squad Tournament", text(row(l, 3), R.id.Title));
+		assertEquals("৳25", text(row(l, 3), R.id.Fee));
+		assertEquals("4/16", text(row(l, 3), R.id.Joiner));
 		assertEquals("Free", text(row(l, 4), R.id.Fee));
 	}
 
@@ -138,18 +155,58 @@
 	}
 
 	@Test
+	public void onlyMatchesOfTheRequestedTypeAreListed() throws Exception {
+		// With every match set to Clash Squad, that screen lists all five and the Classic screen
+		// has nothing left to show.
+		restart(data -> allOfType(data, "Clash Squad"));
+		ListView l = list(build("Clash Squad").get(), 5);
+		// The type only filters the rows, so titles still come from the matches themselves.
+		assertEquals("Classic Solo Match", text(row(l, 0), R.id.Title));
+		assertEquals("Clash Squad Tournament", text(row(l, 3), R.id.Title));
+		ShakibFreefireActivity a = build("Classic").get();
+		await(() -> a.findViewById(R.id.Tv1).getVisibility() == View.VISIBLE);
+		assertEquals("No Matches Found", text(a, R.id.Tv1));
+		assertNull(((ListView) a.findViewById(R.id.ListView1)).getAdapter());
+	}
+
+	@Test
+	public void aGoingMatchLeavesTheListWhileTheOthersStay() throws Exception {
+		// With all five matches Classic and match 2 set to Going, four rows remain in their
+		// original order.
+		restart(data -> {
+			allClassic(data);
+			match(data, 2).addProperty("match_result", "Going");
+		});
+		ListView l = list(build("Classic").get(), 4);
+		assertEquals("Classic Solo Match", text(row(l, 0), R.id.Title));
+		assertEquals("MATCH FULL", text(row(l, 1), R.id.Tv7));
+		// The former row 3 moves up to row 2 and the free match to row 3.
+		assertEquals("Clash Squad Tournament", text(row(l, 2), R.id.Title));
+		assertEquals("Join", text(row(l, 2), R.id.Tv7).trim());
+		assertEquals("Free", text(row(l, 3), R.id.Fee));
+	}
+
+	@Test
 	public void swipeRefreshLoadsTheListAgain() throws Exception {
 		ShakibFreefireActivity a = build("Classic").get();
 		list(a, 1);
 		// After the first load shows one row, match 3 becomes Classic. A second row then proves
 		// the list was fetched again.
 		restart(data -> match(data, 3).addProperty("match_type", "Classic"));
-		// The refresh listener is read from SwipeRefreshLayout's private mListener field by
-		// reflection and called directly, as a swipe would call it.
-		Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		f.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.Bg2))).onRefresh();
+		swipe(a);
 		list(a, 2);
+	}
+
+	@Test
+	public void swipeRefreshShowsTheEmptyStateWhenNoMatchIsLeft() throws Exception {
+		ShakibFreefireActivity a = build("Classic").get();
+		list(a, 1);
+		// Once the only Classic match turns Going, a swipe should replace the list with the empty
+		// text.
+		restart(data -> match(data, 0).addProperty("match_result", "Going"));
+		swipe(a);
+		await(() -> a.findViewById(R.id.Tv1).getVisibility() == View.VISIBLE);
+		assertEquals("No Matches Found", text(a, R.id.Tv1));
 	}
 
 	@Test
@@ -184,6 +241,9 @@
 		assertEquals("রুম আইডি এবং পাসওয়ার্ড এখনও দেয়া হইনি। ম্যাচ টাইমের ৮-১০ মিনিট আগে পাবেন।", sheet(R.id.Msg1));
 		row(l, 3).findViewById(R.id.Room).performClick();
 		assertEquals("আপনি এই ম্যাচে এখনও জয়েন করেননি।", sheet(R.id.Msg1));
+		// Each title opens the sheet of its own row, not that of the first one.
+		row(l, 3).findViewById(R.id.Title).performClick();
+		assertEquals("Clash Squad Tournament", sheet(R.id.Title2));
 	}
 
 	@Test
@@ -211,5 +271,27 @@
 		assertEquals("True", i.getStringExtra("Status"));
 		row(l, 3).findViewById(R.id.Bg1).performClick();
 		assertEquals("False", shadowOf(a).getNextStartedActivity().getStringExtra("Status"));
+		// Row 1 is full but not joined, so its card also passes Status False.
+		row(l, 1).findViewById(R.id.Bg1).performClick();
+		assertEquals("False", shadowOf(a).getNextStartedActivity().getStringExtra("Status"));
+	}
+
+	@Test
+	public void aClosedMatchCannotBeJoined() throws Exception {
+		// Match 2 is given a timer in the past, so its row is closed and its Join button starts
+		// nothing, while its card still opens the rules screen.
+		restart(data -> {
+			allClassic(data);
+			match(data, 2).addProperty("timer", "Time: 01/01/2020 At 08:00 PM");
+		});
+		ShakibFreefireActivity a = build("Classic").get();
+		ListView l = list(a, 5);
+		assertEquals("Closed", text(row(l, 2), R.id.Tv7));
+		row(l, 2).findViewById(R.id.Join).performClick();
+		assertNull(started(a));
+		row(l, 2).findViewById(R.id.Bg1).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShakibRulesActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("False", i.getStringExtra("Status"));
 	}
 }
